The play state's handling of the highlighted city is loose. Touching a bus, or any object that is not a city, unhighlights the current city but still remembers it. A city that is highlighted when the game ends, when the game-over info appears or when the state is cleaned up stays highlighted, because nothing releases it. Other parts of the game also have no way to ask which city is selected or to drop the selection. The state should own a single, consistent selection: at most one city highlighted, never a stale one, released whenever play stops, and readable and clearable from outside.

Today the touch callback built in onPrepared does everything inline. It unselects lastSelected if there is one. If the touched object is a City, it stores it, calls select on it and opens the city window unless a line is being created. If the object is a Bus, it opens the bus window under the same line-creation condition. Only when the touch hits nothing does it set lastSelected back to null. The field comment states this honestly: touching a bus unselects the city but keeps the reference. So after a bus touch the field points at a city whose select state is off. Nothing reads it until the next touch, which calls unselect on it a second time.

That stale reference is harmless today only because lastSelected is private and used nowhere else. It also means the field cannot be trusted as the answer to "which city is selected". That blocks the most natural next step, which is letting the screen or other widgets query or reset the selection. Anything that reads a field which may name an unselected city has to check the city's own state to know the truth.

The second gap is lifecycle. cleanUp only removes the callback from the touch handler. onGameOver only asks the screen to show the game-over info. onEndGame only switches to a new EndGameGameState. None of them touch the selection, so a city highlighted at that moment keeps its select state after play stops. Whether it still shows depends on what the next state renders, probably the same world, so it is worth releasing rather than leaving to chance.

I want the state to own the selection outright. The field becomes selectedCity, and I keep one invariant: it is non-null exactly when the city it names has been selected and not since unselected. All changes go through two paths. clearSelection unselects the current city and sets the field to null, and does nothing when nothing is selected. selectCity clears first, then stores and selects the new city. Keeping the write to the field and the call to select or unselect in one place is what holds the invariant. The old code spread those steps over three branches of the callback, which is how the bus branch came to forget the reference.

The callback then shrinks to one call, onObjectTouched(object). That method clears the selection, returns false for a null object, dispatches City and Bus touches to onCityTouched and onBusTouched, and returns true for any other hit. The return contract stays the same: true for any hit object, even one that is neither a City nor a Bus, and false only for a miss. I keep that comment, moved into the method's javadoc, because the handler probably uses the boolean to decide whether the touch was consumed, and changing it would change what the screen does with unconsumed touches.

I also pull the repeated cast, ((PlayGameScreen) getGameScreen()).isDuringLineCreation(), into a private isDuringLineCreation helper. The city and bus branches both used it, and the new handlers read more plainly without the cast. The line-creation rule does not change: a touched city is still selected during line creation, but no window opens, and a touched bus opens nothing during line creation. The window calls themselves are copied as they were, with the same class, the same getWindowName and the same object as argument.

I could instead keep the anonymous class and patch the bus branch to null the field. That fixes the stale reference but leaves the select and unselect calls spread across branches, and it gives the lifecycle methods nothing to call. A separate selection-manager class would be heavier than the problem needs. The selection is one nullable City, and the state already owns the touch handler that drives it. Private methods on the state are the smallest shape that holds the invariant in one place.

For outside use I add two public methods: getSelectedCity, which returns the field, and clearSelection, which is public rather than private so the screen or a dialog can drop the highlight. SimpleBusGameDialog already reaches into the state for pause, and the screen already calls onEndGame and onDevCommand, so public methods here fit how the program talks to this state. Both are additions. No existing name changes: onTouch, getTouchHandler, onConsoleKey, onDevCommand, onGameOver, onUserTryEndGame, onEndGame and pause keep their signatures, so every existing caller still compiles and gets what it gets today.

The lifecycle hooks each call clearSelection. cleanUp calls it after removing the listener, so no touch can reselect a city between the two steps. onGameOver calls it before asking the screen for the game-over info. onEndGame calls it before changeGameState. If changeGameState also runs cleanUp, which is probably the case, the second clear finds a null field and does nothing. That idempotence is the reason clearSelection checks for null rather than assuming a selection exists.

One edge case is touching the same city twice. Before, the callback unselected it, stored it again, selected it and reopened its window. Now onObjectTouched clears it, selectCity selects it again and the window opens again. The visible result is the same. Another edge case is a touch on an object that is neither a City nor a Bus. The previous city is unselected, and unlike before the field is also emptied, while the return value stays true. selectCity's own clearSelection is redundant when called from onObjectTouched, but it keeps selectCity correct on its own terms and costs a single null check.

An example shows the difference. A player touches city A, then bus B, then empty ground. Under the current lines, after the first touch lastSelected is A and A is selected. After the bus touch A is unselected but lastSelected is still A, and the bus window opens. After the empty touch A.unselect runs again and lastSelected becomes null. Under the new lines, after the bus touch selectedCity is already null and A is unselected, so the empty touch does nothing except return false. The windows that open are the same in both cases.

A second example: the player touches city A and then confirms the end-game dialog. Today the dialog hides, onEndGame switches to EndGameGameState, cleanUp removes the callback, and A keeps its select state because nothing unselects it. With the change, onEndGame unselects A before the state switch, and the later cleanUp finds nothing to clear. The game-over path behaves the same way through onGameOver.

The comments need care. The header comment gains a sentence on how the selection is tracked and when it is released. The old field comment, which described the stale reference, is replaced by one that states the invariant. The cleanUp comment gains a line about releasing the highlighted city, and the onGameOver javadoc now says it clears the selection. The comment about line creation moves into onCityTouched, and the one about every touch unselecting first moves into onObjectTouched with its new wording, so no comment describes behaviour the code no longer has.

A test should pin down the invariant through the public surface. After a city touch, getSelectedCity returns that city and the city reports selected. After a following bus touch, getSelectedCity is null and the city reports unselected. cleanUp, onGameOver and onEndGame each leave getSelectedCity null and the city unselected. clearSelection can be called twice in a row without error. The touch callback's return value stays true for a bus, true for a non-City, non-Bus object, and false for a miss.

@@ -4,7 +4,9 @@
  * bus windows. onPrepared must run before onTouch or cleanUp, because it creates the touch handler
  * and registers the callback that cleanUp later removes. The other public methods pass the console
  * key, dev commands, game over, end-game confirmation and pause requests on to the screen, the
- * interpreter or a new EndGameGameState.
+ * interpreter or a new EndGameGameState. At most one city is highlighted at a time. The state
+ * tracks it and drops the highlight when a touch hits anything other than a city, on game over,
+ * before ending the game and on clean-up.
  */
 package com.tordelor.busgame.gamestate.play;
 
@@ -35,10 +37,10 @@
     private ObjectTouchHandler touchHandler;
     private ObjectTouchHandler.TouchCallback touchCallback;
     /**
-     * Only a City is ever stored here. It is reset to null only when a touch hits no object;
-     * touching a bus unselects it but keeps the reference.
-     */
-    private City lastSelected;
+     * The city currently highlighted, or null when no city is. It is kept in step with
+     * City.select and City.unselect, so it never refers to a city that has been unselected.
+     */
+    private City selectedCity;
     private DevConsoleInterpreter devInterpreter = new DevConsoleInterpreter();
     
     public PlayGameState() {
@@ -63,42 +65,64 @@
         touchCallback = new ObjectTouchHandler.TouchCallback() {
             @Override
             public boolean onTouch(BusGameObject object, ObjectTouchHandler touchHandler) {
-                // Every touch first unselects the previous city, so at most one city stays
-                // highlighted.
-                if (lastSelected != null)
-                    lastSelected.unselect();
-                if (object != null) {
-                    if (object instanceof City) {
-                        lastSelected = (City) object;
-                        lastSelected.select();
-                        // While a line is being created the touched city is still selected, but no
-                        // window is opened.
-                        if (!((PlayGameScreen) getGameScreen()).isDuringLineCreation()) {
-                            City city = lastSelected;
-                            // The window is opened under the name built from the city, with the
-                            // city passed along as its argument.
-                            SingletonWindowHandler.instance().open(CityWindow.class,
-                                    CityWindow.getWindowName(city), city);
-                        }
-                    } else if (object instanceof Bus) {
-                        if (!((PlayGameScreen) getGameScreen()).isDuringLineCreation()) {
-                            Bus bus = (Bus) object;
-                            SingletonWindowHandler.instance().open(BusInfoWindow.class,
-                                    BusInfoWindow.getWindowName(bus), bus);
-                        }
-                    }
-                    // True is returned for any hit object, even one that is neither a City nor a
-                    // Bus. False means the touch hit nothing.
-                    return true;
-                } else {
-                    lastSelected = null;
-                    return false;
-                }
+                return onObjectTouched(object);
             }
         };
         touchHandler.addListener(touchCallback);
     }
 
+    /**
+     * Reacts to a touch that the handler resolved to a world object.
+     *
+     * @param object The touched object, or null when the touch hit nothing.
+     * @return True for any hit object, even one that is neither a City nor a Bus. False means
+     *         the touch hit nothing.
+     */
+    private boolean onObjectTouched(BusGameObject object) {
+        // Every touch first drops the previous selection, so at most one city stays
+        // highlighted and no unselected city is remembered after a touch on something else.
+        clearSelection();
+        if (object == null)
+            return false;
+        if (object instanceof City) {
+            onCityTouched((City) object);
+        } else if (object instanceof Bus) {
+            onBusTouched((Bus) object);
+        }
+        return true;
+    }
+
+    private void onCityTouched(City city) {
+        selectCity(city);
+        // While a line is being created the touched city is still selected, but no window is
+        // opened. Otherwise the window is opened under the name built from the city, with the
+        // city passed along as its argument.
+        if (!isDuringLineCreation()) {
+            SingletonWindowHandler.instance().open(CityWindow.class,
+                    CityWindow.getWindowName(city), city);
+        }
+    }
+
+    private void onBusTouched(Bus bus) {
+        if (!isDuringLineCreation()) {
+            SingletonWindowHandler.instance().open(BusInfoWindow.class,
+                    BusInfoWindow.getWindowName(bus), bus);
+        }
+    }
+
+    /**
+     * Makes the given city the only highlighted one.
+     */
+    private void selectCity(City city) {
+        clearSelection();
+        selectedCity = city;
+        selectedCity.select();
+    }
+
+    private boolean isDuringLineCreation() {
+        return ((PlayGameScreen) getGameScreen()).isDuringLineCreation();
+    }
+
     @Override
     public void update(float deltaT) {
         
@@ -107,8 +131,10 @@
     @Override
     public void cleanUp() {
         // This removes the callback added in onPrepared, so the handler stops calling into this
-        // state after clean-up.
+        // state after clean-up. The highlighted city is released as well, so it does not stay
+        // selected once the play screen is gone.
         touchHandler.removeListener(touchCallback);
+        clearSelection();
     }
 
     @Override
@@ -133,6 +159,25 @@
     }
 
     /**
+     * Returns the city that is currently highlighted.
+     *
+     * @return The selected city, or null when no city is selected.
+     */
+    public City getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Unselects the highlighted city, if any. Calling it when nothing is selected does nothing.
+     */
+    public void clearSelection() {
+        if (selectedCity != null) {
+            selectedCity.unselect();
+            selectedCity = null;
+        }
+    }
+
+    /**
      * Shows or hides Development Console modal window.
      */
     public void onConsoleKey() {
@@ -149,9 +194,10 @@
     }
 
     /**
-     * Shows GameOver dialog.
+     * Clears the city selection and shows GameOver dialog.
      */
     public void onGameOver() {
+        clearSelection();
         ((PlayGameScreen)getGameScreen()).showGameOverInfo();
     }
 
@@ -185,7 +231,9 @@
      * Changes GameState to EndGameGameState.
      */
     public void onEndGame() {
-        // A fresh EndGameGameState is built on every call.
+        // The selection is released before leaving, so no city stays highlighted. A fresh
+        // EndGameGameState is built on every call.
+        clearSelection();
         changeGameState(new EndGameGameState());
     }
 
